The hex field on the RGB/hexadecimal screen turns red for the common three-digit form of a color, such as "#f80", so users have to write out all six digits themselves. Please accept the three-digit form, with or without the "#", and read each digit as doubled, the way CSS does. The text should stay as the user typed it.

A half-typed hex value can then sit next to RGB values it does not match. The exported PDF should therefore print hex text that cannot be read in red instead of black. Other lengths should behave as they do now.

The COLOR_HEXADECIMAL branch trims the hex text, removes one leading "#", puts a "#" back and hands the result to Color.parseColor. On Android that method takes six digits, or eight with alpha, after the "#". It throws IllegalArgumentException for a three-digit string. The comment above the branch says what follows: text that cannot be parsed turns the hex field red and leaves the components as they are. So "#f80", which is a complete color in CSS, is treated like a typing mistake.

The rule for the short form is simple: every digit stands for itself twice, so "f80" means "ff8800". I can apply it before the existing parseColor call and leave the actual parsing where it is. The alternative is to compute the components myself from three digits, but that adds a second parser with its own error cases. With doubling, the platform method still decides what is valid and still throws the exception the branch already expects.

I put this in parseHexColor in the companion object, next to the COLOR_ constants, and let the watcher branch call it. The stripping of spaces and "#" moves there too, because the length can only be judged on the bare digits. Only a length of exactly three triggers the doubling. Every other length reaches parseColor as the same string it gets today, so six and eight digits give the same result, and "ff80" is still rejected.

I do not check separately that the three characters are hex digits. If the text is "g12", the doubled string is "#gg1122", and parseColor rejects it. A sign does not get through either, because "-12" becomes "#--1122", which is not a number. NumberFormatException is a subclass of IllegalArgumentException, so both failures arrive as the type the branch already deals with.

Take "#f80" as an example. Under the present lines the string passed on is "#f80", parseColor throws, and the RGB values stay at whatever they were. Under the new lines the string is "#ff8800", and the parsed color has red 255, green 136 and blue 0. Those numbers go into the decimal fields through the setText calls that follow. The hex text itself is not replaced by the expanded form in this branch, so the user can keep typing.

There is one side effect I have to accept. The branch reacts to each change of the text, so a user typing "ff8000" passes through "ff8", which is now a valid color. At that moment the decimal fields become 255, 255 and 136. The next character makes "ff80", which is unreadable, and the fields stay at those values until "ff8000" gives 255, 128 and 0. Waiting for a pause or for the focus to leave would avoid this, but the decimal fields would then no longer follow the hex text at once, and that immediacy is worth keeping.

That side effect makes an existing weakness in the export matter more. In getPdfDocument the hex value is red only when previewColor is Color.TRANSPARENT, which according to its comment means that the entered color is not valid. An unreadable hex text leaves the components alone, so previewColor presumably still holds the last good color. The PDF then prints "ff80" in black beside 255, 255 and 136, as if they belonged together. With the short form accepted, anyone who stops typing after four digits ends up there.

So I need to remember whether the hex text was readable. A boolean, hexValid, is enough, because the PDF only chooses between Color.RED and Color.BLACK for this value. Storing a text color, as the file does for the decimal fields, would change the black of a valid value to the field's own color, and nobody needs that. The export keeps the previewColor condition and adds the new one with an or, so every case that is red today stays red.

The flag must also recover. The watcher branch sets it to false before the try and to true once parseHexColor has returned, so the exception path needs no assignment of its own. When showHexColor writes a generated value for a non-null rgbColor, the text matches the components again, so the flag becomes true there as well. Without that, a bad hex entry followed by a valid decimal edit would print a correct hex value in red. The flag starts as true, which keeps the hex value of an untouched screen as it is now.

A test should pin down that "f80", "#f80" and " #F80 " all give 255, 136 and 0, that "ff8000" still gives 255, 128 and 0, and that "ff80" and "g12" leave the decimal fields unchanged. For the export, it should check that the hex value is red after "ff80" and black again after a valid decimal edit. The header comment describes both the hex handling and what feeds getPdfDocument, so it has to mention the short form and the new flag.

@@ -3,9 +3,10 @@
  * exports the current state as a PDF. A seek bar drag writes its number into the matching text
  * field. Each text edit then goes through RgbTextWatcher, which parses the field and moves its
  * seek bar; readColor rebuilds the preview from all three fields and showHexColor rewrites the hex
- * field. Editing the hex field instead fills the three fields and bars from the parsed color. The
- * shared updating flag stops text changes made by this code from re-entering the watchers, and the
- * stored text colors and previewColor feed getPdfDocument.
+ * field. Editing the hex field instead fills the three fields and bars from the parsed color; the
+ * three-digit short form is accepted there too. The shared updating flag stops text changes made
+ * by this code from re-entering the watchers, and the stored text colors, previewColor and
+ * hexValid feed getPdfDocument.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -76,6 +77,12 @@
      * changes trigger return at once instead of looping.
      */
     private var updating = false
+
+    /**
+     * False while the hex field holds typed text that could not be read as a color. The decimal
+     * fields then still show an earlier color, so getPdfDocument prints the hex text in red.
+     */
+    private var hexValid = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,8 +237,10 @@
             TextElement(binding!!.blueInput).apply { paint.setColor(blueColor) }
         )
 
-        // red text when the entered color is not valid
-        val hexColor = if (previewColor == Color.TRANSPARENT) Color.RED else Color.BLACK
+        // Red text when the entered color is not valid, or when the hex text could not be read and
+        // so does not belong to the components printed above it.
+        val hexMismatch = previewColor == Color.TRANSPARENT || !hexValid
+        val hexColor = if (hexMismatch) Color.RED else Color.BLACK
         componentsTable.addRow(
             TextElement(binding!!.hexLabel),
             TextElement(binding!!.hexInput).apply { paint.setColor(hexColor) }
@@ -321,14 +330,11 @@
                 // cannot be parsed turns the hex field red and leaves the components as they are.
                 COLOR_HEXADECIMAL -> {
                     val hexInput = esadecimale.binding!!.hexInput
+                    // Stays false when parseHexColor throws.
+                    esadecimale.hexValid = false
                     try {
-                        // Spaces and any leading "#" are stripped and one "#" is added, so
-                        // "ff8000" and "#ff8000" both give red 255, green 128, blue 0;
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // read.
-                        val parsed = Color.parseColor(
-                            "#" + hexInput.text.toString().trim().removePrefix("#")
-                        )
+                        val parsed = parseHexColor(hexInput.text.toString())
+                        esadecimale.hexValid = true
                         val textColor = esadecimale.defaultTextColor
                         hexInput.setTextColor(textColor)
                         // These setText calls fire the decimal watchers, which return early
@@ -372,6 +378,31 @@
         private const val COLOR_HEXADECIMAL = 3
 
         /**
+         * Number of digits in the short hex form, one for each component.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /**
+         * Reads the text of the hex field as a color. Spaces and any leading "#" are stripped and
+         * one "#" is added, so "ff8000" and "#ff8000" both give red 255, green 128, blue 0. In the
+         * short form each digit counts twice, so "f80" is read as "ff8800". Color.parseColor
+         * throws IllegalArgumentException for text it cannot read.
+         */
+        private fun parseHexColor(text: String): Int {
+            val digits = text.trim().removePrefix("#")
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                buildString {
+                    for (digit in digits) {
+                        append(digit).append(digit)
+                    }
+                }
+            } else {
+                digits
+            }
+            return Color.parseColor("#" + fullDigits)
+        }
+
+        /**
          * Parses all three fields again (recoloring each), shows the color in the preview and
          * records it in previewColor. If RgbColor rejects the values with
          * IllegalArgumentException, as can happen with a -1 component, the preview becomes the
@@ -410,6 +441,8 @@
             var hexColor: String? = null
             if (rgbColor != null) {
                 esadecimale.binding!!.hexInput.setTextColor(esadecimale.defaultTextColor)
+                // The text written below comes from the components, so it matches them again.
+                esadecimale.hexValid = true
 
                 try {
                     // Color.rgb puts alpha 0xFF in the top byte and the mask keeps only the 24
